The legacy screens test samples a single row from each list and trusts it for the rest. The notices test opens only one notice, and the bank list test picks only one bank. A row that opens the wrong article, or hands back another row's bank, would pass unnoticed. The suggestion test checks that empty text is refused on screen, but not that nothing reaches the server. I want every notice row and every bank row checked against what it shows and returns, and the empty-text refusal confirmed on the server side too.

The notices test builds the list, waits for the adapter to hold exactly three rows, clicks position 1 and checks that the started intent targets WebarticleActivity. It also checks that the url starts with the test server's address followed by /notice/2. Nothing is said about the other two rows. A list adapter that mapped positions 0 and 2 to the same notice, or to no article at all, would still pass. The bank list test has the same shape. It reads the bank name at row 1, clicks row 1 and compares the returned bundle with the fixed name and the id "2". A mistake in how any other position turns into a result bundle stays invisible.

Pinning every row to a fixed fixture value is not the way to close this. I do not want to spread more fixture text across the test, because that couples it more tightly to data kept elsewhere. What I can check without knowing the fixture is consistency. Each notice row must show a non-empty title and open a WebarticleActivity. Its url must lie under server.url() + "/notice/", and no two rows may open the same url. Each bank row must return a bundle whose bankname equals the text that row displays, with result code 2 as the existing test expects. Its bankid must be present, and no two rows may share an id. These rules hold whatever the fixture contains, so they keep working if the data changes.

For the notices I add a second test that goes over all three rows in one activity. Clicking an item only starts another activity and leaves the list where it is. So I can click position 0, take the next started intent, then click position 1, and so on. A HashSet of urls catches duplicates: Set.add returns false for a repeat, and the assertion message names the row and the url. The loop bound is 3 because the wait condition already requires that count. After the loop no further started activity may be queued. I also add that last check to the existing single-click test, because one click must open exactly one screen.

The bank list needs a fresh activity for every row. A click finishes the screen, and a finished activity's result cannot be set again in a way I could read apart. I build one activity first only to learn the row count after the adapter arrives. Then, for each position, I build a new activity and wait until its adapter holds that same count. I call populateItems so that getChildAt(i) returns a real view, read the tv_k3_bankname text, click the row and inspect the result. The count variable is assigned once, so the waitFor lambda can capture it. The loop index is not used inside the lambda.

Take an adapter whose click handler reads the wrong index, for example position + 1. Under the present lines, clicking row 1 in the existing test would return whatever sits at row 2. That test might catch it only because the name is fixed. A handler that breaks only position 0 passes today. Under the new lines, the first iteration clicks row 0 and compares the bundle's bankname with row 0's own text, and that fails at once. A wrong row 0 in the notices list would show up the same way, as a url that repeats another row's or lies outside /notice/.

The suggestion test counts server.feedback() before the first click and then clicks commit with an empty field. It checks the toast text "请输入建议内容" and that the screen stays open. If that empty click also posted an entry, the present test would notice only later and indirectly. The waitFor on before + 1 could already be met by the empty entry. The comparison at index before would then fail on the content, with a message that points at the wrong step. I add an assertion right after the refused click that the feedback list still has size before. The cause is then reported where it happens. This is an immediate check after a synchronous click, so no waiting is needed for it.

The edge cases are few. In the bank loop the wait uses equality with the first count, not "more than one". Otherwise a second screen that loaded a partial list could be compared row by row against a different list. populateItems lays the list out in a tall area, so a bank list of ordinary length gets all its children. If the list grew very long that could stop holding, but the present fixture plainly has several banks, and row 1 exists today. The notices loop depends on the adapter keeping the same three rows between clicks. Nothing in the click path reloads the list, as far as the existing test's flow suggests.

The new code needs assertNull and java.util's HashSet and Set as imports. The java.util import goes between the com and org blocks, which keeps the file's alphabetical grouping. I update the comment at the top of the file because it describes each screen's checks. It should now say that every notice row and every bank row is checked, and that refused text is not sent.

No existing assertion is weakened. The row 1 checks, the fixed names, the /notice/2 prefix, the result code 2 and the id "2" all stay as they are. The new tests sit beside them and check the rows those assertions skip. The names of the existing test methods stay the same, so anything that selects tests by name still finds them.

To pin down the result: a correct list passes all rows. A list whose row 2 opens the same url as row 1 fails with "row 2 repeats" and that url. A bank row that returns another row's bank fails on the bankname comparison, with both names in the message. An empty suggestion that reaches the server fails on the size check right after the refused click, not later.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for three screens. Each test builds its activity and drives it through
- * shadows. The notices list opens a web article whose url is under the test server. The bank list
- * finishes with result code 2 and a bank bundle. The suggestion screen refuses empty text with a
- * toast, and it sends non-empty text to the server's feedback list.
+ * shadows. The notices list opens a web article whose url is under the test server, and every row
+ * opens an article of its own. The bank list finishes with result code 2 and a bank bundle, and
+ * every row returns the bank it shows, with an id no other row shares. The suggestion screen
+ * refuses empty text with a toast and sends nothing, and it sends non-empty text to the server's
+ * feedback list.
  */
 package com.ixvotra.bld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import com.ixvotra.bld.activity.K3_BanklistActivity;
 import com.ixvotra.bld.activity.NewslistActivity;
 import com.ixvotra.bld.activity.my.WebarticleActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,30 @@
         // Only the prefix is checked, so the notice at position 1 may carry any suffix after
         // /notice/2. The url is also the failure message.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(server.url() + "/notice/2"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnArticle() {
+        NewslistActivity a = Robolectric.buildActivity(NewslistActivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.lv_newslist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+        // Each row must show a title and open an article of its own; two rows that lead to the
+        // same url would point at the same notice.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_newslist_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebarticleActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertTrue(url, url.startsWith(server.url() + "/notice/"));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +102,31 @@
     }
 
     @Test
+    public void everyBankRowReturnsItsOwnBank() {
+        K3_BanklistActivity first = Robolectric.buildActivity(K3_BanklistActivity.class).setup().get();
+        final ListView firstList = first.findViewById(R.id.lv_banklist);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() > 1);
+        final int count = firstList.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A click finishes the screen, so every row is picked on a fresh one.
+            K3_BanklistActivity a = Robolectric.buildActivity(K3_BanklistActivity.class).setup().get();
+            final ListView list = a.findViewById(R.id.lv_banklist);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            shadowOf(list).populateItems();
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tv_k3_bankname)).getText().toString();
+            shadowOf(list).performItemClick(i);
+            assertTrue(a.isFinishing());
+            assertEquals(2, shadowOf(a).getResultCode());
+            Bundle bank = shadowOf(a).getResultIntent().getBundleExtra("bank");
+            assertEquals(shown, bank.getString("bankname"));
+            String id = bank.getString("bankid");
+            assertFalse("row " + i + " has no bank id", id == null || id.isEmpty());
+            assertTrue("row " + i + " repeats bank id " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void suggestionIsStoredAndEmptyOneRefused() {
         signInOnScreen(null, "13800000001");
 
@@ -83,6 +138,8 @@
         idea.findViewById(R.id.btn_idea_commit).performClick();
         assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
         assertFalse(idea.isFinishing());
+        // A refused suggestion must not reach the server either.
+        assertEquals(before, server.feedback().size());
 
         ((EditText) idea.findViewById(R.id.et_idea)).setText("希望多上架一些水果");
         idea.findViewById(R.id.btn_idea_commit).performClick();
